The earnings list always shows one item per row, however wide the window is. On a tablet or a large unfolded screen each row stretches across the full width, so little fits on screen and users scroll more than they need to.

Please let the list use two columns once the window is at least 720 dp wide, and three from 1080 dp, never more than three. People who enlarge the system text size should need proportionally more width before a column is added. Narrower windows must keep the plain single-column list they have today.

The layout manager binding takes the injected Activity and returns a plain LinearLayoutManager, with no look at the space available. That class puts one item on each row, so a window 1280 dp wide gets the same arrangement as one 411 dp wide, only with much longer rows. The cause sits entirely in this provider: it already holds the Activity, which knows the current configuration, but it uses it only as a constructor argument.

The natural way in is GridLayoutManager. It comes from the same RecyclerView package and extends LinearLayoutManager, so the provider can return it under the return type it declares now. That matters because the binding is keyed by that type: the generated factory calls provideLayoutManager with an activity and checks the result for null, and injection sites ask for a LinearLayoutManager. Keeping the signature means none of them has to change. A separate grid binding would push the choice onto the screen, and every consumer would then have to know about window widths.

The number of columns should follow from how many readable columns fit. I take 360 dp as the narrowest column, roughly the width of an ordinary phone in portrait, so a row in a grid is never tighter than what the row layout presumably already copes with. Dividing the window width by that and dropping the fraction gives the count. The limit of three stops very wide windows from turning the list into something closer to a tile wall, which would be hard to scan in order.

I read screenWidthDp from the activity's configuration and not the physical display size. In split screen the configuration describes the part of the screen the app really has, so a tablet window squeezed to 400 dp falls back to one column. Pixel sizes would also need converting by density, while the configuration value is already in dp and compares directly with the minimum.

Enlarged system text needs its own treatment, because dp widths do not grow with it. Two 400 dp columns are comfortable at normal size but cramped when the text is a third larger. So the minimum column width is multiplied by the configuration's fontScale. I do not let a scale below one shrink the minimum: someone who picks small text has not asked for narrower columns, and the 720 and 1080 dp steps then hold for everyone at normal size or below.

Some values show the effect. At 411 dp and scale 1.0 the provider returns a LinearLayoutManager today, and it still does, since 411 over 360 truncates to one. At 800 dp and scale 1.0 it returns the same single-column manager today; with the new rule the quotient is about 2.2 and the result is a grid of two. At 800 dp with scale 1.3 the minimum becomes 468 dp, the quotient is about 1.7, and the list stays single-column. A 1440 dp window would fit four columns and is held at three.

The edges need care. A width of 719 dp must stay at one column and 720 dp must give two. The platform reports an undefined width as 0, which divides to zero columns, and a grid with a span count below one throws an exception. Clamping the result to at least one covers that case without a special branch. For a count of one I return the existing LinearLayoutManager, not a one-column grid, so narrow windows keep exactly the object type and behaviour they have. GridLayoutManager built with only a context and a count is vertical, so scroll direction does not change either.

Because the binding is fragment scoped, the width is read once, when the object is created. If the activity is recreated on rotation, as is the default, a new count is worked out. If it handles size changes itself, the old count would remain until the fragment is rebuilt, so that still has to be checked. I would also check that the screen never asks the layout manager to stack from the end, which a grid refuses with an exception, and that the row layout fills its parent's width. The comments on the provider and at the top of the file have to describe the new behaviour, and the claim that every method is fragment scoped must narrow to the provider methods, since the calculation is a plain helper.

I keep that calculation in a package-private static method taking the width and the font scale, so a plain unit test can reach it without a device. Such a test should pin 0, 411 and 719 to one column, 720 to two, 1080 to three and 1440 to three at scale 1.0, then 800 at scale 1.3 to one and 720 at scale 0.85 to two. A second test, with an Activity, should confirm that a narrow window gets a manager that is not a GridLayoutManager and that a wide one gets a grid with the expected span count.

@@ -1,13 +1,16 @@
 /*
  * Declares the bindings for the earnings screen as a Dagger module. It supplies two empty lists, a
- * vertical-list layout manager, the list adapter and three dialogs. Every method is marked
- * @FragmentScoped. The adapter gets its list through the ArrayList<EarningDataPOJO> binding
- * declared here, the same binding the presenter's arrayList field uses.
+ * vertical layout manager with one to three columns depending on the window width, the list adapter
+ * and three dialogs. Every provider method is marked @FragmentScoped. The adapter gets its list
+ * through the ArrayList<EarningDataPOJO> binding declared here, the same binding the presenter's
+ * arrayList field uses.
  */
 package com.evtemex.com.app.AddCoinsTabs.Earnings;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.evtemex.com.app.AddCoinsTabs.Earnings.WithDrawCoinDialog.WithdrawCoinDialog;
@@ -29,6 +32,17 @@
 public class EarningUtil {
 
     /**
+     * Narrowest a column may be at normal text size, in dp. A second column appears only once two
+     * of this width fit side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit on columns, so that the list stays easy to read in order on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
      * Starts empty. Callers fill it later, and the adapter reads this same binding.
      */
     @FragmentScoped
@@ -39,12 +53,18 @@
 
     /**
      * Built from the injected Activity, so an Activity binding must be reachable from the
-     * component.
+     * component. The window width is read once, when the object is created: narrow windows get the
+     * plain single-column list, wider ones a vertical grid.
      */
     @FragmentScoped
     @Provides
     LinearLayoutManager provideLayoutManager(Activity activity) {
-        return new LinearLayoutManager(activity);
+        Configuration configuration = activity.getResources().getConfiguration();
+        int columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale);
+        if (columns == 1) {
+            return new LinearLayoutManager(activity);
+        }
+        return new GridLayoutManager(activity, columns);
     }
 
     @FragmentScoped
@@ -84,4 +104,15 @@
         return new WithdrawCoinDialog(activity,typeFaceManager,utility);
     }
 
+    /**
+     * How many columns fit in a window of the given width, from one up to MAX_COLUMNS. Enlarged
+     * text widens the minimum column in proportion; reduced text does not narrow it. An undefined
+     * width is reported as 0 and gives one column.
+     */
+    static int columnCountFor(int windowWidthDp, float fontScale) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
+        int fitting = (int) (windowWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
 }
